When no survey answer is picked, Submit is greyed out and nothing on the sheet says why. Every survey drawn with the shared layout should show a short line, "Pick an answer to submit", until an answer is chosen, without the buttons shifting when it goes.

SurveySheetContent enables its Submit button only when selectedIndex is not -1, the value that stands for no selection. That rule is sound, but the only sign of it is the disabled button itself. Someone who opens the sheet and goes straight for Submit gets no response and no explanation, and a screen reader can report the button as disabled but not what would enable it.

I want the explanation in the shared layout, not in one particular sheet, because the disabling rule lives there and selectedIndex already carries everything needed. No new parameter is required, so existing calls keep compiling. Any other survey built on this composable, and there is probably at least one, gains the same hint. Changing the button's own label would also work, but then the main action would change its name after the first tap; a separate line just above the button is calmer and is read before the button.

Composing the hint only while nothing is picked would make the buttons jump upwards on the first tap. I keep the Text in place and give it an empty string instead, since an empty Text still takes up one line of height. The cost is that the sheet is permanently taller by that line and its 16.dp of top padding. If a very large font wraps the hint onto two lines, a small shift remains, which I accept over cutting the text short.

With selectedIndex at -1, the present code gives a disabled button and no text; the new code gives the same disabled button under "Pick an answer to submit". With selectedIndex at 0, the button is enabled in both, and the hint is blank. The hint and the enabled flag read one shared value, so they cannot disagree. A UI test should pin both cases, and also check that the button's top position is the same for -1 and 0 at the default font size.

@@ -58,7 +58,10 @@
     )
 }
 
-/** Question, one toggle per answer, Submit and an optional underlined Cancel, on a black sheet. */
+/**
+ * Question, one toggle per answer, Submit and an optional underlined Cancel, on a black sheet.
+ * While no answer is picked, a hint above Submit says that one is needed.
+ */
 @Composable
 internal fun SurveySheetContent(
     question: String,
@@ -94,9 +97,19 @@
             }
             // -1 is the no-selection value. No option has that index, so none is highlighted, and
             // Submit stays disabled until something is picked.
+            val answered = selectedIndex != -1
+            // Once an answer is picked the hint turns into an empty string instead of leaving the
+            // layout. An empty Text keeps its line height, so the buttons below do not move.
+            Text(
+                text = if (answered) "" else "Pick an answer to submit",
+                fontSize = 14.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp)
+            )
             Button(
                 onClick = onSubmit,
-                enabled = selectedIndex != -1,
+                enabled = answered,
                 colors = ButtonDefaults.buttonColors(backgroundColor = Aqua),
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
